The widget's item list builds a row for every item the current label holds, however many that is. Each image row decodes a preview bitmap and every row is a separate RemoteViews sent to the launcher, so a label with hundreds of items makes the widget slow to refresh and heavy to scroll, while a home-screen widget is only meant to give a quick glance. The widget should show at most 50 items, the most recent ones, in their usual order. When items are left out, the header should say how many are shown out of how many exist.

Right now onDataSetChanged takes whatever DataModel.instance.getVisibleItems() returns and stores it as the snapshot. getCount returns that size plus one for the header, and getViewAt builds a full row for every position. There is no upper bound. The cost per row is not trivial. An image row that is not pending calls FilePreviews.getPreviewImageOfImageFile with the widget preview dimension. Every row is its own RemoteViews and has to be marshalled across to the host. A label that gathers a few hundred items therefore turns every widget refresh into a few hundred rows.

The widget already has a way to reach the full list. The header's "more" button fires MainActivity.getViewIntent for the current label. A cap does not hide anything the user cannot get to. It only has to be honest about it, which is why I also want the header to show the counts when the list is cut.

The first question is where to cut. I could stop early in getCount or getViewAt, but then the snapshot and the rows the host sees would disagree, and the loading-view branch in getViewAt would start firing for positions that are real items. Cutting inside onDataSetChanged keeps one consistent snapshot. getCount, getViewAt and the position-to-index mapping (p maps to p-1) then work unchanged.

The second question is which items to keep. I don't want to depend on the order getVisibleItems returns. It is probably sorted by time, but I can't be sure whether newest comes first or last, and taking the first or last 50 blindly could keep the oldest. So I pick by item time. I sort the indices newest first, take the first MAX_WIDGET_ITEMS, then sort those indices back into ascending order and collect the items. This keeps the model's own ordering for the rows that survive. That matters because the rows alternate left and right by day of month, and the list should read the way it does today, only shorter. When two items have equal times, the earlier list position wins, so the choice is deterministic between refreshes. Index sorting works on plain Integer lists with an anonymous Comparator. I compare the two long times by hand rather than calling Long.compare, in case the minimum platform level predates it. Widening getTime() into a long is safe either way, since the alignment code already feeds it to new Date(...).

When the list already fits, the helper returns the same list object it was given. For labels with 50 items or fewer, the snapshot stays exactly what the code stores today. No copy is made and nothing about those rows changes.

For the header I keep a second field, totalItemCount, set from the list size before the limit is applied. In getViewAt position 0, I append " (shown/total)" to the label description only when totalItemCount is larger than the snapshot size. Otherwise the header text is just the description, as before. I hold the text as a CharSequence, so the code works whether getDescription returns a String or some other CharSequence. When DataModel.instance is null, onDataSetChanged keeps the previous snapshot, and the header falls back to FOLDER_INBOX. totalItemCount is left alone in that case too, so the count still matches the rows being shown. Both start at zero and an empty list, so a fresh factory shows the bare description.

Two examples. Suppose the current label holds 120 items. Today getCount returns 121, the header shows only the label's description, and 120 rows are built. With the cap, getCount returns 51, the header reads the description followed by " (50/120)", and the 50 rows are the items with the latest times, in the model's order. Now suppose a label holds 10 items. Before and after, getCount is 11, the header is the plain description, and the snapshot is the very list returned by getVisibleItems.

Some other things follow from this. getItemId still returns the position and getViewTypeCount stays at 3, because no new row type appears. The click extras for each row are built exactly as before, so the logic in WidgetListClickActivity, which checks EXTRA_ISHEADER, EXTRA_URL, EXTRA_EMAIL and EXTRA_FILE in turn, is not touched. Two comments become false and need fixing. The comment at the top of the file says there is one row per item the model shows. The comment on visibleItems calls it simply a snapshot of the model's visible items. Both need to mention the limit. The new imports are java.util.Collections and java.util.Comparator.

I keep the limit as a private constant rather than a user setting. A preference would need UI and storage elsewhere, and nothing in this class reads preferences today. Fifty rows is already far more than a widget can show at once, while still bounding the refresh cost.

A test of the helper should check several things. A list at or under the limit comes back as the same instance. A list over the limit comes back at exactly the limit. The kept items are the ones with the latest times. They stay in their original relative order, whether the input is sorted ascending, sorted descending or mixed. Ties are broken by position. At the factory level, getCount should be 51 for a 120-item model and the header text should carry "(50/120)". For a small model, the header should carry no count.

@@ -1,7 +1,8 @@
 /*
- * Supplies the rows of the widget's item list: a header row followed by one row per item the data
- * model currently shows. onDataSetChanged copies the visible items from DataModel.instance, and
- * getCount and getViewAt read that copy, so rows change only after the host asks for a refresh.
+ * Supplies the rows of the widget's item list: a header row followed by one row for each of at most
+ * MAX_WIDGET_ITEMS of the most recent items the data model currently shows. onDataSetChanged takes
+ * the visible items from DataModel.instance and limits them, and getCount and getViewAt read that
+ * snapshot, so rows change only after the host asks for a refresh.
  * Each item row gets a fill-in Intent whose extras tell WidgetListClickActivity what to open. The
  * header row's fill-in instead asks it to switch the widget to the labels list.
  */
@@ -30,6 +31,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -76,10 +79,23 @@
 		}
 
 		/**
-		 * Snapshot of the model's visible items, replaced on each onDataSetChanged; list position
-		 * p greater than 0 maps to index p-1.
+		 * Largest number of item rows the widget list shows; when the model holds more, only the
+		 * most recent ones by item time are kept.
+		 */
+		private static final int MAX_WIDGET_ITEMS = 50;
+
+		/**
+		 * Snapshot of the model's visible items, limited to MAX_WIDGET_ITEMS of the most recent
+		 * ones and replaced on each onDataSetChanged; list position p greater than 0 maps to index
+		 * p-1.
 		 */
 		private List<DataItem> visibleItems = new ArrayList<DataItem>();
+
+		/**
+		 * Number of visible items the model held at the last onDataSetChanged, before the limit
+		 * was applied.
+		 */
+		private int totalItemCount = 0;
 
 		@Override
 		public int getCount() {
@@ -98,7 +114,12 @@
 				if (DataModel.instance != null) {
 					label = DataModel.instance.getCurrentFilterLabel();
 				}
-				listEntry.setTextViewText(R.id.widgetHeaderText, label.getDescription());
+				CharSequence headerText = label.getDescription();
+				if (totalItemCount > visibleItems.size()) {
+					// the list is cut short; tell how many of all items are shown
+					headerText = headerText + " (" + visibleItems.size() + "/" + totalItemCount + ")";
+				}
+				listEntry.setTextViewText(R.id.widgetHeaderText, headerText);
 				listEntry.setImageViewResource(R.id.widgetHeaderImage, label.getIconId());
 				
 				// click on more -> go to items view in app
@@ -244,8 +265,44 @@
 			// When no model exists the previous list is kept, so the widget goes on showing its
 			// last rows.
 			if (DataModel.instance != null) {
-				visibleItems = DataModel.instance.getVisibleItems();
-			}
+				List<DataItem> items = DataModel.instance.getVisibleItems();
+				totalItemCount = items.size();
+				visibleItems = limitToNewest(items, MAX_WIDGET_ITEMS);
+			}
+		}
+
+		/**
+		 * Returns at most max items of the given list, picking those with the latest time and
+		 * keeping them in the order the list has them. A list that already fits is returned as it
+		 * is.
+		 */
+		private static List<DataItem> limitToNewest(final List<DataItem> items, int max) {
+			if (items.size() <= max) {
+				return items;
+			}
+			List<Integer> indices = new ArrayList<Integer>(items.size());
+			for (int i = 0; i < items.size(); i++) {
+				indices.add(i);
+			}
+			// newest first; among equal times the earlier list position wins
+			Collections.sort(indices, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					long timeA = items.get(a).getTime();
+					long timeB = items.get(b).getTime();
+					if (timeA != timeB) {
+						return timeA > timeB ? -1 : 1;
+					}
+					return a.compareTo(b);
+				}
+			});
+			List<Integer> kept = new ArrayList<Integer>(indices.subList(0, max));
+			Collections.sort(kept);
+			List<DataItem> result = new ArrayList<DataItem>(max);
+			for (Integer index : kept) {
+				result.add(items.get(index));
+			}
+			return result;
 		}
 	}
 
